Collision shape queries and side culling checks on colored cloud blocks run constantly, for every cloud block a moving entity sweeps past and probably for every face when a chunk is rebuilt. Today each collision query goes back to the game's shape and context helpers for values that never change, and each culling check asks the neighbor for its block even when both sides are the very same state. Please make these two paths as light as they can be for the common cases. Shapes, culling results and the order of the collision decisions must stay exactly as they are.

Two methods in this class matter for speed. func_220071_b answers what shape a cloud presents to a given context, and func_200122_a answers whether a side can be left out because of its neighbor. Both are probably called in tight loops by the game, once per block position or per face, so small costs in them are repeated many times. The other overrides run less often or simply pass the call on, and I see no reason to touch them.

In func_220071_b the whole decision sits in one conditional expression. If hasCollision is false, it calls VoxelShapes.func_197880_a() and returns the result. If hasCollision is true, it calls ISelectionContext.func_216377_a() just to have something to compare context with, and only then perhaps asks CloudPresets.shouldCollide. Neither helper takes arguments, and the present comment already relies on the context being one instance that can be compared by reference. So the class fetches one or both of the same two objects again on each query.

The simplest remedy is to hold both objects in private static final fields, NO_COLLISION and NO_ENTITY_CONTEXT, and let the method read them. They are the same objects the helpers return, so a caller that compares the returned shape by reference still gets the same answer. A warmed-up JIT probably inlines much of the helper work already, so I expect a modest gain, mostly in code that is not yet fully compiled. It costs almost nothing and carries little risk, which is why I consider it worthwhile.

I also want the expression split into guards. The first returns NO_COLLISION when hasCollision is false, the second returns it when the context is not the entity-less one and shouldCollide says no, and whatever is left goes to super. This is the same order as today, and the order matters because shouldCollide must not run for a cloud without collision or for the entity-less context. Both clouds registered in Register, terraqueous:vapor_block and terraqueous:glow_vapor, are constructed with false, so the first guard is the path they always take.

Take a query on terraqueous:vapor_block with an entity's context. At present hasCollision is false, the conditional falls to its last branch and VoxelShapes.func_197880_a() is called to produce the empty shape. Afterwards the method tests one field and returns NO_COLLISION, which is that same empty shape. For a cloud built with true and queried with the entity-less context, both forms skip shouldCollide and return super's shape; the new form just compares against a field instead of calling the helper first.

The tempting larger step is to remember the verdict of shouldCollide, since one entity's sweep may ask about many neighboring positions. I reject that. The call receives the state, the world, the position and the entity, and any of them may influence the answer. A remembered verdict could go stale as soon as the entity or the world changes, and collisions would then be wrong. Keeping super's shape per state has a similar weakness, because super is also given the world, the position and the context. Both calls therefore stay live.

For func_200122_a, the present line always asks adjacentState for its block and compares that with this. Inside a uniform cloud the neighbor is usually the identical state object, so I put adjacentState == state in front. The state passed in belongs to this block, since the game reaches this method through the state's own block, so an identical neighbor has this block too and the answer is the same true. With two equal vapor states the old line calls func_177230_c and returns true, while the new condition returns true without that call. With two different states of the same block, the second comparison still yields true, and a foreign block still falls through to super.

A few edge cases need a look. A hand-made call that passes another block's state as both arguments would now get true instead of super's answer, but that breaks the method's contract and I do not guard against it. A null context on a colliding cloud still fails at context.getEntity(), as it does now. The static fields are filled when the class loads; by the time blocks are registered the game has probably initialized both helpers already, though a plain client and server start should confirm it.

Tests should pin results rather than speed. For a cloud built with false, the returned shape must be the same reference as VoxelShapes.func_197880_a() for any context. For one built with true, the entity-less context must give super's shape, and an entity context must follow shouldCollide both ways. For culling, I would cover an identical state, a different state of the same block if there is one, and a different cloud block, which must still get super's answer.

@@ -2,7 +2,8 @@
  * Colored cloud block built on BlockRGB, starting from DyeColor.BLUE, whose flammability, push
  * reaction, collision test and entity hooks are forwarded to static helpers in CloudPresets. The
  * hasCollision flag, fixed at construction, can switch collision off no matter what CloudPresets
- * decides.
+ * decides. Collision shapes and side culling are queried far more often than the rest, so both
+ * settle their common cases with plain field and reference checks first.
  */
 package dallelin.terraqueous.common.block;
 
@@ -23,6 +24,18 @@
 
 public class BlockRGBCloud extends BlockRGB implements ICloud
 {
+	/**
+	 * The shape of a cloud that does not stop the asker, held here so that the collision path reads
+	 * a constant instead of going through VoxelShapes on every query.
+	 */
+	private static final VoxelShape NO_COLLISION = VoxelShapes.func_197880_a();
+
+	/**
+	 * The shared context of queries that have no entity behind them. It is one fixed instance, so it
+	 * can be compared by reference.
+	 */
+	private static final ISelectionContext NO_ENTITY_CONTEXT = ISelectionContext.func_216377_a();
+
 	public final boolean hasCollision;
 
 	public BlockRGBCloud(Properties properties, boolean hasCollision)
@@ -32,13 +45,20 @@
 	}
 
 	/**
-	 * True only when adjacentState's block is this same instance. Any other block, including a
-	 * different cloud block, falls through to BlockRGB's answer.
+	 * Always true when adjacentState's block is this same instance. The inside of a uniform cloud is
+	 * settled first, by comparing the states themselves: state belongs to this block, so an
+	 * identical neighbor does too. Other states of this block are caught by the block comparison.
+	 * Any other block, including a different cloud block, falls through to BlockRGB's answer.
 	 */
 	@Override
 	public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction enumFacing)
 	{
-		return (adjacentState.func_177230_c() == this) ? true : super.func_200122_a(state, adjacentState, enumFacing);
+		if (adjacentState == state || adjacentState.func_177230_c() == this)
+		{
+			return true;
+		}
+
+		return super.func_200122_a(state, adjacentState, enumFacing);
 	}
 
 	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face)
@@ -52,15 +72,26 @@
 	}
 
 	/**
-	 * The short-circuit order matters. If hasCollision is false, VoxelShapes.func_197880_a() is
-	 * returned and CloudPresets is never called. A context that is the very
-	 * ISelectionContext.func_216377_a() instance, compared by reference, gets super's shape. Only
-	 * other contexts reach shouldCollide, which is given context.getEntity().
+	 * The order of the checks matters, and runs from cheapest to most expensive. If hasCollision is
+	 * false, NO_COLLISION is returned and CloudPresets is never called. A context that is the very
+	 * NO_ENTITY_CONTEXT instance, compared by reference, gets super's shape. Only other contexts
+	 * reach shouldCollide, which is given context.getEntity(). Its verdict may depend on the entity,
+	 * the world and the position, so it is asked anew for every query.
 	 */
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		return (hasCollision && (context == ISelectionContext.func_216377_a() || CloudPresets.shouldCollide(state, worldIn, pos, context.getEntity()))) ? super.func_220071_b(state, worldIn, pos, context) : VoxelShapes.func_197880_a();
+		if (!hasCollision)
+		{
+			return NO_COLLISION;
+		}
+
+		if (context != NO_ENTITY_CONTEXT && !CloudPresets.shouldCollide(state, worldIn, pos, context.getEntity()))
+		{
+			return NO_COLLISION;
+		}
+
+		return super.func_220071_b(state, worldIn, pos, context);
 	}
 
 	@Override
